When the text at the cursor has a color that the row does not offer, the color row marks its first button as selected, so users are told the text has a color it does not have. In that case no button should appear selected. Offered colors must keep highlighting as now.

The style listener passes textStyleParams.getColor() to findColorIndex and hands the resulting child straight to PenHelper.setSingleSelected. findColorIndex returns the first index whose vivid, muted or default value equals the color, and 0 when nothing matches. So 0 means two things, a real match on the first button and no match at all, and the listener cannot tell them apart. Any text whose color comes from outside the tables therefore lights up the first button.

I could make findColorIndex return -1 for a miss, but it is public and 0 is its fallback today, so I keep that result for anyone who relies on it. Instead I move the three-way comparison into a private isButtonColor and let the listener confirm that the index it got really carries the reported color. The lookup and the check then share one definition of a match. On a miss I clear the selected state of every child rather than skip the call, because skipping would leave the button from the previous cursor position highlighted, which is just as wrong.

Take 0xFF123456, assuming it is in none of the tables. Today findColorIndex gives 0 and button 0 is selected. With the check, the index is still 0, isButtonColor(0, 0xFF123456) is false, and no button stays selected. A color equal to mutedPalette[3] and to nothing at a lower index gives 3 and selects button 3 both before and after. A color equal to DEFAULT_COLORS[0] still selects button 0, since the check passes there.

The row stays enabled on a miss, so the user can still pick a color, and the null style branch is untouched. Clearing through setSelected(false) assumes that PenHelper marks its choice with the view's selected state, which is probably so but should be checked. It is also worth checking whether the editor reports unstyled text with a value outside the tables, as that text would now show no selection. A test should report a known color and then an unknown one, and expect no selected child and an enabled row.

@@ -170,12 +170,22 @@
         // index wins when a color appears under several indices. The palettes must already be
         // built, which the constructor does.
         for (int i = 0; i < DEFAULT_COLORS.length; i++) {
-            if (color == vividPalette[i] || color == mutedPalette[i]
-                    || color == DEFAULT_COLORS[i]) {
+            if (isButtonColor(i, color)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private boolean isButtonColor(int index, int color) {
+        return color == vividPalette[index] || color == mutedPalette[index]
+                || color == DEFAULT_COLORS[index];
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     /**
@@ -212,10 +222,17 @@
         this.textEditor = textEditor;
         textEditor.setTextStyleListener(textStyleParams -> {
             // A non-null style enables the row and selects the button found by findColorIndex; a
-            // color with no match selects button 0. A null style disables every button.
+            // color with no match leaves no button selected. A null style disables every button.
             if (textStyleParams != null) {
                 setEnabled(true);
-                PenHelper.setSingleSelected(getChildAt(findColorIndex(textStyleParams.getColor())));
+                int color = textStyleParams.getColor();
+                int colorIndex = findColorIndex(color);
+                // findColorIndex also returns 0 for an unknown color, so confirm the match.
+                if (isButtonColor(colorIndex, color)) {
+                    PenHelper.setSingleSelected(getChildAt(colorIndex));
+                } else {
+                    clearSelection();
+                }
                 NotePadReporter.reportOnceEventCount(context, 742);
             } else {
                 setEnabled(false);
